While an export request is in flight, the guest list can still be tapped. When the server confirms, the screen marks whatever is selected at that moment as exported, not the guests whose ids were actually sent. A guest ticked during the wait wrongly shows as imported, and one unticked during the wait stays importable even though it was exported. Only the guests actually sent should be marked exported.

In exportSelected the ids are built from selectedAttendances when the request starts. The success path in handleExported then walks selectedAttendances again, sets setExportedToGuest(true) on each entry and clears the list. Between those two moments the user can keep tapping rows. Every non-exported row's click listener adds it to selectedAttendances or removes it, and nothing shown here stops that while the loading indicator is up. So the set that is marked exported can differ from the set the server received.

Take rows A with id 12 and B with id 7, both ticked. The request carries "12,7". While it runs, the user unticks B and ticks C with id 5. Today a true answer flags A and C as exported, moves them below the "已导入" header and clears the selection. B, which the server did import, stays above the header and can be exported a second time. C, which was never sent, shows as imported and can no longer be ticked. That wrong state is then sent back to the caller through finish. With the fix, A and B are flagged and C stays ticked and unexported, ready for the next export.

The fix is to take a snapshot of the selection at request time. A final local copy of selectedAttendances builds the ids, and the success handler flags exactly the rows in that copy. It then removes only those rows from selectedAttendances, so anything ticked during the wait keeps its selection, and the next bind shows it ticked through contains. I prefer this to blocking taps while loading. Blocking would need a new flag checked in the click listener and reset on every failure path. It would also still leave the success handler reading a list that it does not own. The snapshot keeps the network request and its result consistent without changing how the list behaves.

Edge cases: a row that is in the snapshot but was unticked during the wait is no longer in selectedAttendances. removeAll simply skips it, while it is still flagged as exported, which is correct. If the answer is false or the network fails, nothing is flagged and the selection is left untouched, as before. The ids are still joined with commas in selection order, so the request payload is unchanged. The re-sort and notifyDataSetChanged still follow the flag changes, so adapter positions and the header decoration stay in step. The field comment on selectedAttendances says the list is emptied after a successful export, and that is no longer always true, so it needs updating. The comment in the success loop needs the same correction.

A test should start an export with two ticked rows, change the selection before delivering a true answer, and then check three things. The flags must match the sent ids, the row ticked during the wait must stay selected and unexported, and the unticked row that was sent must end up below the header.

@@ -67,7 +67,7 @@
 
     /**
      * Holds only rows that are not yet exported, because the click handler ignores exported rows;
-     * it is emptied after a successful export.
+     * a successful export removes the rows that were sent and keeps any ticked while it ran.
      */
     private List<MiniWechatInvitationAttendance> selectedAttendances;
     /**
@@ -120,10 +120,13 @@
             showToast("请选择宾客");
         } else {
             showLoadingPB();
+            // Snapshot the rows being sent: rows can still be ticked or unticked while the
+            // request runs, and only the rows whose ids went out may be marked exported.
+            final List<MiniWechatInvitationAttendance> exporting = new ArrayList<>(selectedAttendances);
             Map<String, Object> params = new HashMap<>();
-            String[] ids = new String[selectedAttendances.size()];
-            for (int i = 0; i < selectedAttendances.size(); i++) {
-                ids[i] = String.valueOf(selectedAttendances.get(i).getId());
+            String[] ids = new String[exporting.size()];
+            for (int i = 0; i < exporting.size(); i++) {
+                ids[i] = String.valueOf(exporting.get(i).getId());
             }
             params.put("attendanceIds", TextUtils.join(",", ids));
             ApiClient.requestWithParams("/wechatInvitationAttendance/exportToGuest",
@@ -146,13 +149,15 @@
                         public void handleExported(Boolean value) {
                             if (value) {
                                 hideLoadingPB();
-                                for (MiniWechatInvitationAttendance attendance : selectedAttendances) {
-                                    // Flags are set before the list is cleared and re-sorted, so
-                                    // newly exported rows move below the header and are drawn
-                                    // disabled and unticked on rebind.
+                                for (MiniWechatInvitationAttendance attendance : exporting) {
+                                    // Flags are set before the sent rows leave the selection and
+                                    // the list is re-sorted, so newly exported rows move below
+                                    // the header and are drawn disabled and unticked on rebind.
                                     attendance.setExportedToGuest(true);
                                 }
-                                selectedAttendances.clear();
+                                // Rows ticked after the request went out were not exported and
+                                // stay selected for the next export.
+                                selectedAttendances.removeAll(exporting);
                                 Collections.sort(attendances, new ExportedComparator());
                                 mRvGuest.getAdapter().notifyDataSetChanged();
                                 // Closing the dialog finishes and returns the updated list;
